The geocoder lookup for an address only works when the address country is written exactly as "CHE". An address that carries "che", or the equally standard two-letter code "CH", gets null, as if the country were not supported. Accept both the two-letter and three-letter ISO codes in any letter case, so that valid addresses find their geocoder. Anything else should still give null.

getGeocoder takes whatever address.getCountry() returns and uses it unchanged as the key into m_store. The comment above that line says so outright: only an exact "CHE" matches and any other value returns null. So an address with country "CHE" gets the geocoder, while one with "CH" or "che" gets null, which a caller cannot tell apart from a country that has no geocoder. Both spellings name the same country without ambiguity, so the lookup is stricter than it needs to be.

I want to bring the country to the form the store uses just before the lookup. A small private helper upper-cases the value and, when it is two characters long, asks java.util.Locale for the matching three-letter code. With that, "CH" becomes "CHE", "che" becomes "CHE", and "ch" goes through both steps to the same key. "CHE" itself comes out unchanged, so addresses that work now keep working. The helper works on a local value only and never writes to the address, so the caller's object keeps the country it came with.

The other way would be to register the same geocoder under extra keys such as "CH". That handles the short code but not letter case, unless every spelling is listed, and the aliases would have to be kept by hand. Locale already knows the ISO pairs, so no table is needed here. The ISO3166 utility in this project may offer a similar conversion, but I would have to check what it provides, and the standard library is enough.

A few cases need care. Locale.getISO3Country throws MissingResourceException when it has no three-letter code for the two letters, so "ZZ" would turn today's null into an exception if I let that through. I catch it and keep the upper-cased value, which finds nothing in the store and so still yields null. A null country is passed on as null, because upper-casing it would throw where the plain map lookup today probably just misses. Upper-casing uses Locale.ENGLISH so that the result does not depend on the machine's default locale. Full names such as "Switzerland" are not translated and still give null, and neither is surrounding whitespace stripped. I assume getCountry returns a String, which is very probably so given how it is used as a country code.

A test should pin down that "CHE", "CH", "che" and "ch" all return the same geocoder instance, and that "DEU", "DE", "ZZ" and a null country return null without throwing. It should also check that address.getCountry() still gives the original text afterwards. One thing remains to be checked outside this method: whether the geocoder, once found, looks at the address country itself and expects the three-letter form there.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -67,13 +69,41 @@
     /** Return the IGeocoder for the given address
      * 
      * @return an instance of {@link IGeocoder}
-     * @param address The address to find the geocoder for
+     *         or null if there is none for the country of the address
+     * @param address The address to find the geocoder for. Its country may be a two-letter or
+     *        three-letter ISO code, in any letter case
      */
     public static IGeocoder getGeocoder(Address address)
     {
-        // The key is the address country code as it stands, so only an exact "CHE" matches; any
-        // other value returns null.
-        return (IGeocoder) m_store.get(address.getCountry());
+        // The store is keyed by upper-case three-letter codes, so "CH" and "che" have to become
+        // "CHE" first. Any other country returns null.
+        return (IGeocoder) m_store.get(toStoreKey(address.getCountry()));
+    }
+
+    /** Convert a country code to the form used as key in the store
+     * @param country two-letter or three-letter ISO code in any letter case, may be null
+     * @return the upper-case three-letter code, or the upper-case input if it is not a known
+     *         two-letter code
+     */
+    private static String toStoreKey(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        String code = country.toUpperCase(Locale.ENGLISH);
+        if (code.length() == 2)
+        {
+            try
+            {
+                code = new Locale("", code).getISO3Country();
+            }
+            catch (MissingResourceException mre)
+            {
+                // Not an ISO country: keep the code as it is, the lookup then finds nothing.
+            }
+        }
+        return code;
     }
     
     /** Create a geocoder for a given country
